Some field comments in the case record sit on long shared declarations, so documentation for fields like title or zhuiTime talks about unrelated fields. Each note should belong only to the fields it describes, with no change in field names, types, access or behaviour.

A Javadoc comment on a declaration with several names belongs to every one of those names. Here one comment covers eleven strings, from recordId to applyDoctorId, though it speaks of only three of them. The times have the same trouble: the elapsed-time recipe concerns applyTime and finishTime, but it is also the documentation of acceptTime, supplyTime, supplyEndTime and zhuiTime. The text has to repeat field names to say which one it means, and that is the awkwardness I want gone.

I regroup the declarations so that each comment stands over exactly its own fields. recordId and applyDoctorId share the remark about having no getter, consType keeps its advice about equals("4"), and the remaining eight strings need no comment. applyTime and finishTime keep the subtraction. The parseLong caution is true of the other step times as well, and callers do parse acceptTime, so those four get a short comment of their own instead of losing the warning. Adding getters for the two bare fields would also retire one remark, but it widens the class's public interface, and callers already read applyDoctorId directly.

For someone looking up title, the documentation today is about recordId, applyDoctorId and consType; afterwards title has none. For zhuiTime it changes from the elapsed-time formula to the parsing caution. Values behave the same: applyTime "1000" and finishTime "4000" still give 3000 when subtracted as described, and an empty finishTime still makes parseLong throw NumberFormatException.

The one thing that moves is source order. Java serialization sorts fields by name, both in the stream and when it computes a default version id, so written records stay readable. The server reply is probably matched by field name too, which is worth confirming. A test could pin this down by writing a record with distinct values in all seventeen strings, reading it back and comparing each one. The doctorAcceptTime line carries no misplaced comment, so I leave it alone.

@@ -17,11 +17,11 @@
  * applyDoctorId: the doctor who made a 会诊 or 转诊 application for the patient (none when the patient applied).
  */
 public class CaseHistoryLookBean implements Serializable {
-    /**
-     * recordId and applyDoctorId have no getter, so code reads them as these public fields.
-     * consType holds the type as text, so compare it with equals("4") rather than as a number.
-     */
-    public String recordId, consNumber, consType, title, info, shareURL, mobile, docName, doctorId, patientId, applyDoctorId;
+    /** These two have no getter, so code reads them as public fields. */
+    public String recordId, applyDoctorId;
+    /** The type as text, so compare it with equals("4") rather than as a number. */
+    public String consType;
+    public String consNumber, title, info, shareURL, mobile, docName, doctorId, patientId;
     /**
      * Unlike the string fields, these status ints can't be null. A value left unset stays at
      * Java's default 0, which reads the same as a real 0.
@@ -35,10 +35,12 @@
      */
     public int doctorAnswerCaseVoiceTimes, zhuiAnswerVoiceTimes, reconsVoiceTimes, doctorSupplyVoiceTime, expertVoiceTime;
     /**
-     * Subtracting Long.parseLong(applyTime) from Long.parseLong(finishTime) gives the elapsed
-     * milliseconds; a null or empty value makes parseLong throw NumberFormatException.
+     * Long.parseLong(finishTime) minus Long.parseLong(applyTime) gives the elapsed milliseconds;
+     * a null or empty value makes parseLong throw NumberFormatException.
      */
-    public String applyTime, acceptTime, supplyTime, supplyEndTime, zhuiTime, finishTime;
+    public String applyTime, finishTime;
+    /** Also milliseconds as text; parseLong throws on a null or empty value here too. */
+    public String acceptTime, supplyTime, supplyEndTime, zhuiTime;
     public String doctorAcceptTime, expertAcceptTime, doctorSendExpertTime, expertAnswerTime;
     public String reconsTime, reconsSuggest, reconsVoice, comment, satisfyType;
     /**
